Logging out leaves the wrapper believing the player is still signed in. Payment still goes through, and a login that was still open when the player logged out is reported to the game as a success when it finishes. A logout that comes before init fails outright. Player info that the game sends before a login has finished either crashes or is uploaded with no account behind it. After a logout the wrapper should treat the player as signed out, and player info sent early should be held and uploaded for the account that then logs in.

Today the wrapper tracks its progress in a single SDKState field, and logout never touches it. The method calls gpApi.logout() directly, and its own comment says the state field is left unchanged. After a login succeeds, the state is StateLogined and it stays there until login is called again, even after the game logs the player out. The pay method admits any state whose ordinal is not below StateLogined, so a payment made after a logout still builds a GPSDKGamePayment and calls gpApi.buy.

Take this sequence. Login succeeds and the state becomes StateLogined. Then logout is called, and then pay(params). Today the pay check passes and the request reaches buy with no logged-in account. With the change, logout puts the state back to StateInited, so the same pay call stops at the existing check and reports onResult(2, "The sdk is not logined."). The pay check itself stays exactly as it is. Only the state it reads changes.

The second problem is timing. When login runs, the state becomes StateLogin and an IGPUserObsv is handed to gpApi.login. If the game logs out while that window is still open, the callback still arrives later. On success it sets StateLogined, reports code 4 and calls onLoginResult. The game then hears about a login it has already cancelled.

I want to throw away results from logins that were started before a logout. The obvious tool is a counter that moves on at every logout. Each login captures the counter's value in a final local when it starts, and its callback returns early if the value has changed since. I considered bumping the counter on every login as well, so that a second login call would also make the first one stale. I decided against it. If gpApi only ever answers the first observer when login is called twice while its window is open, the second observer never fires and the state would stay at StateLogin forever. Counting only logouts keeps double logins exactly as they behave now and fixes only the logout case. If a stale callback fires, the platform side is probably still signed in, but the game has asked for a logout, so staying silent is the safer choice.

Logout before init is the third gap. Before initSDK has ever run, gpApi is null and logout throws a NullPointerException. While init is still running, loginAfterInit may be set, so the init callback will start a login the game has meanwhile cancelled. In both cases there is no session to end. For any state below StateInited, logout now clears loginAfterInit and returns without touching gpApi. When init finishes, its callback sees loginAfterInit as false and does not replay the login. The state stays where it was, either StateDefault or StateIniting, so the init flow itself is untouched.

For StateInited and above, logout first ends the session and then calls gpApi.logout() as before. Ending the session means moving the counter on, setting StateInited and dropping any held player info. I put the reset before the platform call on purpose. Once the game has asked to log out, the session is over even if the platform call throws. The exception still reaches the caller as it does today.

The player-info path has the same weakness. sendExtraData builds a GPSDKPlayerInfo and calls gpApi.uploadPlayerInfo unconditionally. Before init, gpApi is null and this throws. During init, or before a login, the data goes to an SDK with no account, and the empty upload callback throws any failure away. Games usually send role data right after a login or during loading, which races with the login callback, so this is not a corner case.

The fix holds the data while the state is anything other than StateLogined. Only the latest UserExtraData is kept, because GPSDKPlayerInfo carries a snapshot of the role: level, name, server and balance. A newer snapshot supersedes an older one, and nothing in the mapping reads a data type that would make the earlier calls matter separately. The body that actually builds and uploads the info moves unchanged into a private uploadPlayerInfo method. The public sendExtraData keeps its signature and becomes a small dispatcher, so the U8User caller compiles and behaves the same once the player is logged in.

The held data is flushed from the login callback only after onLoginResult has been called, so the game hears about the login before any upload runs. The flush catches and prints any exception, so a failing upload can never undo the login result that was just reported. The flush clears the field before uploading, so a second successful login cannot upload the same snapshot twice. On a failed login the held data stays, so the next login attempt still sends it. That attempt is for the same game role, and nothing about the account has been confirmed in between. Logout drops the held data in both branches, because it belonged to a session the game has ended.

Example: sendExtraData(role) is called while the state is StateIniting. Today this calls gpApi.uploadPlayerInfo right away against an SDK with no account. With the change, the call returns after storing role. Init finishes, the game logs in, the callback sets StateLogined, reports code 4 and the login JSON, and then uploads role exactly once. If the game had called logout before logging in, the stored role would have been dropped and nothing would be uploaded.

Several comments become false and need mending. The comment on logout promises the state is untouched. The state field comment lists only failures as reasons to drop back. The loginAfterInit comment names the init callback as the only thing that clears the flag. The class header should now describe the logout and deferred-upload behaviour too. The comment inside the upload body still holds, because that body does not change.

Some things deliberately stay the same. No result codes or message texts change, and logout still reports nothing through onResult, because there is no logout code in the codes this wrapper uses and inventing one would change the protocol the game relies on. exitSDK, the pay body, init and the activity callbacks stay as they are. Double login calls behave as before.

Tests should pin the following down. After a successful login followed by logout, pay reports code 2 and never reaches buy. A login callback that fires after a logout reports nothing and leaves the state at StateInited. A logout during StateIniting stops the queued login from being replayed. sendExtraData before login uploads nothing at that moment and uploads the latest data once, right after onLoginResult. A failed login keeps that data for the next attempt. Logout before init does not throw. Existing tests that reset the state field through reflection to the first enum constant still work, since the enum is untouched. Such tests will probably also want to clear the new held data between cases.

@@ -4,7 +4,10 @@
  * init and login callbacks. A single SDKState field tracks progress, and login and pay gate on its
  * ordinal, so the enum's declaration order is part of the logic. A login requested before init has
  * finished is remembered in loginAfterInit and replayed from the asynchronous init callback. The
- * activity lifecycle events that U8SDK forwards are passed on to gpApi once it exists.
+ * activity lifecycle events that U8SDK forwards are passed on to gpApi once it exists. Logout ends
+ * the session: it returns the state to Inited, so pay is refused again, and it makes the result of
+ * a login that is still running stale. Player info sent while no account is logged in is held and
+ * uploaded once a login succeeds.
  */
 package com.u8.sdk;
 
@@ -39,17 +42,27 @@
 	private static GuoPanSDK instance = null;
 	private IGPApi gpApi;
 	/**
-	 * Moves Default to Initing to Inited to Login to Logined, and drops back on failures so that a
-	 * later call can retry.
+	 * Moves Default to Initing to Inited to Login to Logined, and drops back on failures and on
+	 * logout so that a later call can retry.
 	 */
 	private SDKState state = SDKState.StateDefault;  
 	private String appID;  
 	private String appKey;  
 	/**
 	 * Set when login arrives before init has completed, and cleared by the init callback just
-	 * before it calls login itself.
+	 * before it calls login itself, or by a logout that comes before init has finished.
 	 */
 	private boolean loginAfterInit = false;
+	/**
+	 * Moves on at every logout. A login callback only applies its result when this still holds the
+	 * value it had when that login started, so a login that finishes after a logout is ignored.
+	 */
+	private int logoutCount = 0;
+	/**
+	 * The latest player info that arrived while no account was logged in. It is uploaded after the
+	 * next successful login and dropped on logout.
+	 */
+	private UserExtraData pendingExtraData = null;
 	/**
 	 * Overwritten by parseSDKParams from GuoPan_PayRatio and passed to the payment as its rate.
 	 */
@@ -232,10 +245,18 @@
 		
 		try{
 			this.state = SDKState.StateLogin;
+			// Remembers which session this login belongs to, so that its callback can tell whether
+			// the game has logged out in the meantime.
+			final int logouts = this.logoutCount;
 			gpApi.login(U8SDK.getInstance().getContext(),
 					new IGPUserObsv() {
 						@Override
 						public void onFinish(GPUserResult userResult) {
+							// The game logged out while this login was running. The result
+							// belongs to an ended session and is not reported.
+							if (logouts != logoutCount) {
+								return;
+							}
 							if (userResult.mErrCode == 0) {
 								
 								state = SDKState.StateLogined;
@@ -249,6 +270,9 @@
 								String loginResult = encodeLoginResult(gpApi.getLoginUin(), gpApi.getLoginToken(), username);
 								
 								U8SDK.getInstance().onLoginResult(loginResult);
+								// Player info that came in before the login finished is sent
+								// now, after the game has heard about the login.
+								uploadPendingExtraData();
 							} else {
 								
 								// A failed login returns to Inited, so login can be called again
@@ -267,12 +291,50 @@
 	}
 
 	public void logout() {
-		// Uses gpApi directly, so initSDK must already have run. The state field is left unchanged
-		// here.
+		// Before init has finished there is nothing to log out of. A login that is waiting for init
+		// is cancelled instead, and gpApi is not touched.
+		if(state.ordinal() < SDKState.StateInited.ordinal()){
+			this.loginAfterInit = false;
+			this.pendingExtraData = null;
+			return;
+		}
+		// The session ends here even if the platform call below throws: a login that is still
+		// running is ignored when it finishes, pay is refused until the next successful login, and
+		// player info held for this session is dropped.
+		this.logoutCount++;
+		this.state = SDKState.StateInited;
+		this.pendingExtraData = null;
 		gpApi.logout();		
 	}
 
 	public void sendExtraData(UserExtraData userExtraData) {
+		// Player info belongs to the logged in account. Until a login has succeeded, only the
+		// latest info is kept, and it is uploaded when the login finishes.
+		if(state != SDKState.StateLogined){
+			this.pendingExtraData = userExtraData;
+			return;
+		}
+		this.uploadPlayerInfo(userExtraData);
+	}
+
+	/**
+	 * Uploads the held player info once, if there is any. A failure is printed so that it cannot
+	 * affect the login result that has just been reported.
+	 */
+	private void uploadPendingExtraData(){
+		UserExtraData extraData = this.pendingExtraData;
+		this.pendingExtraData = null;
+		if(extraData == null){
+			return;
+		}
+		try{
+			this.uploadPlayerInfo(extraData);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void uploadPlayerInfo(UserExtraData userExtraData) {
 		GPSDKPlayerInfo playerInfo = new GPSDKPlayerInfo();
 		playerInfo.mGameLevel = userExtraData.getRoleLevel();
 		playerInfo.mPlayerId = userExtraData.getRoleID();
